Detail lines generated from nonconforming stock do not follow the rules that lines entered by hand do. Generation checks only that the loss order is in the temporary state, so an order whose approval has moved past its initial state can still gain lines. The generated lines also start without the usual initial values and without their link to the order. Generation should be refused with a message, before the picker opens, unless approval is in its initial state. Its lines should start like manual ones. An order with no approval status should be refused with a message on both routes.

There are two ways to put a line on a loss order, and they disagree. canNew demands usestatus 2 and approvestatus 4 on the header and refuses with a message otherwise. genStlossDtl tests only the header's usestatus and then goes straight on to create a BlendUnqualiGoodsPicker. The comment above the method describes the same thing: unsaved lines and a usestatus other than 2 are the only refusals that come with a message. Nothing there looks at the approval state.

The second disagreement is in what a fresh line contains. beforeNew sets usestatus 2, EOTSTATUS_NEW, Invalidflag.NO, the header reference, lsid, and zero for stiflag and unqualifiedmethod. The loop over picked rows starts from a bare StLossOrderDtl and copies only lsid from the header before it moves on to the goods data. Unless the entity class or handleNewObject fills the rest, which I still have to check, such a line has no usestatus, no void flag and no StLossOrder object. I would not want correctness to hang on that in any case, because beforeNew evidently does not rely on it.

Take a header with lsid 501, usestatus 2 and approvestatus 5. Through canNew, the third part of the condition is true, so the user sees the refusal and gets false. Through genStlossDtl today, usestatus equals 2, the check passes and the picker is created. With the new check, isInitialApprove returns false for 5, a message says the approval state is not the initial one, and the method returns before any picker exists. With approvestatus 4, both routes are allowed as they are now.

For the second half, take the same header with approvestatus 4 and one picked row. Today the line leaves its first two statements holding lsid 501 and nothing else set by this form. Afterwards it holds lsid 501, the header object, usestatus 2, the new marker, Invalidflag.NO and stiflag 0 before the goods fields are copied. unqualifiedmethod starts at 0 as well, and genStlossDtl must still raise it to 1 for picked lines; since that happens later in the loop, the default cannot overwrite it.

I could simply have genStlossDtl call canNew and beforeNew. Both of those resolve the header themselves from the parent's selected index, while genStlossDtl already has its own doc in hand. If several headers are selected, the two could probably differ, and then the check would concern one order and the lines another. Passing the header explicitly to small private methods avoids that. It also lets generation keep its existing wording for the non-temporary case and give a separate, precise message for the approval case, where canNew's text speaks about adding lines by hand.

The initial values therefore move into createDefaultDtl, and beforeNew returns its result for the header it has looked up, so a manual line comes out with the same values as before. The approval rule moves into isInitialApprove, used by canNew and genStlossDtl alike, so the number 4 is tested in one place. The usestatus tests stay where they are, because each already handles a null in its own way and they do not disagree.

One edge case changes visibly. With usestatus 2 and a null approvestatus, canNew currently calls equals on null and throws. The shared method compares from the constant side, so null counts as not initial: canNew shows its usual refusal, and generation refuses too. I think refusal is right, since a header whose approval state is unknown should not be assumed open. Headers that accept manual lines today necessarily carry 4, so no order that works through that route is newly shut out of generation.

Tests should pin the approval states 4, another value and null on both routes with usestatus 2, and confirm that no picker opens when generation is refused. A non-temporary header should still get the existing message first. For an accepted pick, I would assert the header reference, lsid, usestatus 2, the void flag, stiflag 0 and unqualifiedmethod 1, and for a manual line the same with unqualifiedmethod 0. StLossOrderTableForm builds this form from a data store and a form id, and nothing here touches construction.

@@ -76,20 +76,7 @@
     	EventList finalEventList = getParentForm().getFinalEventList();
     	StLossOrder stLossOrder = (StLossOrder)finalEventList.get(getParentForm().getSelectedIndex());
     	
-        StLossOrderDtl newEntity = new StLossOrderDtl();
-        // New lines start in usestatus 2, the same value canModify and canDelete require of the
-        // header. They are marked not voided, with stiflag and unqualifiedmethod 0. genStlossDtl
-        // sets unqualifiedmethod to 1 instead for lines built from the picker.
-        newEntity.setUsestatus(2L);
-        newEntity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-        newEntity.setInvalidflag(Invalidflag.NO);
-        newEntity.setStLossOrder(stLossOrder);
-        // lsid is copied as well as the object reference, since getParentRelateName links detail
-        // to header by lsid.
-        newEntity.setLsid(stLossOrder.getLsid());
-        newEntity.setStiflag(0L);
-        newEntity.setUnqualifiedmethod(0L);
-        return newEntity;
+        return createDefaultDtl(stLossOrder);
     }
     public EOTForm getPropertyForm() {
         return new StLossOrderDtlForm(new StLossOrderDtl(), "stLossOrderDtl");
@@ -180,9 +167,33 @@
         super.doExecuteCommand(commandId);
     }
     
+    // Starting values shared by lines entered by hand and lines built from the picker. Lines start
+    // in usestatus 2, the same value canModify and canDelete require of the header. They are marked
+    // not voided, with stiflag and unqualifiedmethod 0. genStlossDtl then sets unqualifiedmethod
+    // to 1 for its own lines.
+    private StLossOrderDtl createDefaultDtl(StLossOrder stLossOrder) {
+        StLossOrderDtl newEntity = new StLossOrderDtl();
+        newEntity.setUsestatus(2L);
+        newEntity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        newEntity.setInvalidflag(Invalidflag.NO);
+        newEntity.setStLossOrder(stLossOrder);
+        // lsid is copied as well as the object reference, since getParentRelateName links detail
+        // to header by lsid.
+        newEntity.setLsid(stLossOrder.getLsid());
+        newEntity.setStiflag(0L);
+        newEntity.setUnqualifiedmethod(0L);
+        return newEntity;
+    }
+    
+    // approvestatus 4 is the initial approval state. A header without a value does not count.
+    private boolean isInitialApprove(StLossOrder stLossOrder) {
+        return Long.valueOf(4L).equals(stLossOrder.getApprovestatus());
+    }
+    
     // Builds detail lines from nonconforming stock. It returns silently when the parent has no
     // rows or no selection. It returns with a message when any current line is not DBSTATUS_SAVED,
-    // or when the header's usestatus (null read as 0) is not 2.
+    // when the header's usestatus (null read as 0) is not 2, or when its approval state is not
+    // the initial one.
     private void genStlossDtl(){
 		List<StLossOrder> dataStoreList = (List<StLossOrder>) getParentForm().getFinalEventList();
 		if(dataStoreList == null || dataStoreList.size() < 1){
@@ -207,6 +218,10 @@
 		usestatus = usestatus == null ? 0L : usestatus; 
     	if (!usestatus.equals(2L)) {
     		 showMessage("提示","不是临时状态，不能勾兑!");
+    		 return;
+		}
+    	if (!isInitialApprove(doc)) {
+    		 showMessage("提示","审批状态不为初始状态，不能勾兑!");
     		 return;
 		}
     	BlendUnqualiGoodsPicker picker = new BlendUnqualiGoodsPicker();
@@ -226,8 +241,7 @@
             // Each picked row becomes one line. Use and base quantity both take the row's maxqty,
             // and the pack size is 1 in the goods' own unit. The goods status is 2, labelled
             // unqualified. Lot, batch, storage, position and unqualifyid are copied across.
-            StLossOrderDtl dtl = new StLossOrderDtl();
-            dtl.setLsid(doc.getLsid());
+            StLossOrderDtl dtl = createDefaultDtl(doc);
             dtl.setGoodsid(unqualiGoods.getGoodsid());
             dtl.setGoods(unqualiGoods.getGoods());
             dtl.setUsepacksize(BigDecimal.ONE);
@@ -289,7 +303,7 @@
     	EventList finalEventList = getParentForm().getFinalEventList();
     	StLossOrder stLossOrder = (StLossOrder)finalEventList.get(getParentForm().getSelectedIndex());
         //----------------------------临时状态--------------------//
-        if(stLossOrder.getUsestatus()==null||!stLossOrder.getUsestatus().equals(2L)|| !stLossOrder.getApprovestatus().equals(4L)){
+        if(stLossOrder.getUsestatus()==null||!stLossOrder.getUsestatus().equals(2L)|| !isInitialApprove(stLossOrder)){
             showMessage("提示","总单不是临时状态或者审批状态不为初始状态，不允许新增细单！");
             return false;
         }
